The payment tests only ever look at the newest "payNotify" message the page receives. Because of that they cannot tell whether the page got one result or several. A stray success sent before a later failure would pass unnoticed, and so would a duplicate success or a message sent by a refused payment. The tests should be able to see every result sent for an action. The coin-payment and wallet tests should then check that a refused attempt sends nothing, that a successful payment sends exactly one result, and that unpaid wallet orders never produce a success at any point.

Today the only way the tests read what the SDK sent to the page is `notify(action)`. It walks `host.sentToJs` from the end, returns the "data" of the first message whose opening matches the action, and returns null if nothing matches. That suits a test that wants the latest result. It hides everything that came before, though. Several assertions are really claims about the whole stream of results, and the way they are written only checks the tail.

The clearest case is `walletWaysUnpaidNeverReportSuccess`. Its comment says the last result must be a failure, "never a success". The assertion after the eleven seconds of looper time is `assertFalse(notify("payNotify").getBoolean("status"))`, and that only inspects the newest message. In that test the page gets at least the immediate WeChat failure. It may also get more from the two browser orders. If any one of them had reported success and a failure came after it, the test would still pass, which contradicts the test's own name.

The same blind spot shows up in the coin tests. In `coinPaymentWithPayPasswordReportsSuccessToThePage`, `assertNull(notify("payNotify"))` after the wrong password proves nothing was sent at that point. After the correct password, though, nothing pins down that exactly one result went out. A duplicated success would look identical. `tooFewCoinsAreRefusedUntilTheBalanceIsRefreshed` checks that no order is created when coins run short. It never checks that the page was left alone, and the final assertion again reads only the newest message.

So the missing piece is a way to get every message for an action in the order it was sent. I want it to match exactly the way `notify` matches, on the `{"action":"…"` opening, so the two helpers never disagree about what counts as a notification. I will use the same index loop over `host.sentToJs` with `size()` and `get(i)`, because that is how the file already reads it, and collect the parsed "data" objects into a `List`. This needs `java.util.ArrayList` and `java.util.List` imports.

I considered rebuilding `notify` on top of the new helper, as the last element of the list. That would change what `notify` parses, because every matching message would be turned into a JSONObject instead of just the newest. The task does not need that, so `notify` stays as it is and the new helper sits beside it with a doc comment that points to the same matching rule.

With the helper in place, the sharpened checks are small. In the coin-with-password test, right after the success is confirmed, the count of "payNotify" messages must be 1. The wrong-password attempt sent nothing and the correct one sent a single result. In the too-few-coins test, right after the "宇币不足" toast and the unchanged order-number check, the list must be empty. After the refreshed balance pays, the count must be 1. In the wallet test I keep the existing assertion on the newest result, so no check is loosened. I also require the list to be non-empty and every entry to carry `status` false, and I rewrite the comment there to say every result must be a failure.

For example, suppose a run of the wallet test sends three results: the WeChat failure, then hypothetically a success for the `z_pay_ali_pay` browser order, then a failure. The current lines read only the third, see false, and pass. The new loop reaches the second entry and fails. In the coin test, a run that sent two identical successes passes today because `notify` returns the second. With the new count it fails with expected 1 and actual 2.

Edge cases: the helper returns an empty list, never null, so `isEmpty()` and `size()` are safe when nothing was sent. Order is oldest first, the reverse of how `notify` scans, and the doc comment says so. `host.sentToJs` is shared within a test but built fresh per test by the host, probably. The counts therefore cover only the current test's messages, the same assumption the existing `assertNull(notify(...))` checks already make. No production behaviour, backend rule or message text changes.

@@ -43,7 +43,9 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import tybackend.TyBackend;
@@ -107,6 +109,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Every message sent for an action, oldest first, as their "data" objects; empty if the
+     * action was never sent. It matches the same way notify does, so "action" must be the first
+     * key.
+     */
+    private List<JSONObject> notifications(String action) throws Exception {
+        List<JSONObject> all = new ArrayList<>();
+        for (int i = 0; i < host.sentToJs.size(); i++) {
+            if (host.sentToJs.get(i).startsWith("{\"action\":\"" + action + "\"")) {
+                all.add(new JSONObject(host.sentToJs.get(i)).getJSONObject("data"));
+            }
+        }
+        return all;
     }
 
     /** The page's pay call; returns when the checkout has its rate, pay ways and coupons. */
@@ -292,6 +309,8 @@
         JSONObject result = notify("payNotify");
         assertTrue(result.getBoolean("status"));
         assertEquals("cp-" + user, result.getString("cpOrderNo"));
+        // The wrong password sent the page nothing, so this success is the only result it got.
+        assertEquals(1, notifications("payNotify").size());
         // Status 1 marks the order paid, and "gamepay" is the coin way.
         JSONObject order = backend.order(backend.lastOrderNo());
         assertEquals(1, order.getInt("status"));
@@ -316,6 +335,8 @@
         view("tysdkn_game_pay_no_land_topay").performClick();
         toast("宇币不足");
         assertEquals(before, backend.lastOrderNo());
+        // The refused attempt must not reach the page either.
+        assertTrue(notifications("payNotify").isEmpty());
 
         // Brings the balance to 2 + 8 = 10. The checkout only sees it after tysdkn_tv_select_pay
         // triggers a refresh.
@@ -326,6 +347,7 @@
         click("tysdkn_dialog_no_secret_confirm_pay_tv");
         host.await(() -> notify("payNotify") != null);
         assertTrue(notify("payNotify").getBoolean("status"));
+        assertEquals(1, notifications("payNotify").size());
     }
 
     @Test
@@ -572,11 +594,16 @@
                 assertTrue(browser.getDataString().endsWith("/pay?order_no=" + backend.lastOrderNo()));
                 assertEquals(0, backend.order(backend.lastOrderNo()).getInt("status"));
             }
-            // Eleven seconds of looper time pass with the browser orders unpaid. The last result
-            // the page gets must be a failure, never a success.
+            // Eleven seconds of looper time pass with the browser orders unpaid. Every result the
+            // page gets, the last one included, must be a failure, never a success.
             ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
             host.drain();
             assertFalse(notify("payNotify").getBoolean("status"));
+            List<JSONObject> results = notifications("payNotify");
+            assertFalse(results.isEmpty());
+            for (JSONObject r : results) {
+                assertFalse(r.getBoolean("status"));
+            }
         } finally {
             backend.setRule("payway", list("alipay", "officialweixin", "gamepay"));
         }
